The three filter kinds in StateFilter repeat the same code. Each branch of invoke casts the value and then makes the identical create and invokeSuspend call. create builds and fills the copy three times over. invokeSuspend calls throwOnFailure separately in every branch and carries a flag that is never set, which hides how simple each test really is. Please collapse this repetition so that each kind's real difference is easy to see. Every kind must keep its present results, its type checks and the way unknown kinds fall through to the Phase test.

StateFilter is one suspend lambda class that serves three predicates, and the kind byte picks between them. In invoke, every branch of the switch casts the incoming value to the type its kind filters: State, RunState, or Phase for any other kind. Every branch then writes out the same statement in full: create with the continuation and the value, a cast of the result to StateFilter, and invokeSuspend with Unit. The only real difference between the branches is the cast. Everything after the cast is copied three times, along with a local kind that shadows the field and a local unit that exists only to be passed along.

create repeats itself even more. Each of its three branches constructs a StateFilter with arity 2, the given continuation and a literal kind, stores the value in arg and returns it. The three branches differ only in the literal: 0 for kind 0, 1 for kind 1 and 2 for everything else. So the whole method is a mapping from the current kind to the copy's kind followed by a single construction.

In invokeSuspend, each branch starts with SharedKt.throwOnFailure(result) before it computes its answer. Since every path runs that call first, it belongs before the switch. The boolean matched is declared false and never assigned. That makes "== RunState.ShutDown ? true : matched" just the equality itself, and "!= Phase.START ? true : matched" just the inequality. The comment on kind 1 has to explain that matched stays false, which shows how the flag makes readers work for nothing.

I keep the casts in invoke instead of dropping them and relying on the casts in invokeSuspend. Today a value of the wrong type fails with a ClassCastException before any copy exists. If I moved the check into invokeSuspend, the exception type would stay the same, but a filter would be allocated first and the failure would come from a different method. So invoke keeps a small switch that assigns the cast value to one Object local, with a break after each case, and then makes the create and invokeSuspend call once after the switch. javac emits a checkcast for an explicit cast even when the target is an Object variable, so the type check still happens at the same point. I keep the comment saying that any kind other than 0 and 1 takes the Phase branch, because that is still true.

For create I considered simply passing this.kind to the constructor. That would change behaviour for a kind outside 0 to 2: today such a filter makes copies with kind 2. A filter with kind 7, for instance, produces a kind 2 copy, and that copy then runs the Phase test just as the original invoke did. To keep this exactly, I compute copyKind as kind when kind is 0 or 1 and as (byte) 2 otherwise. Both arms of that conditional are byte, so the expression is a byte without another cast. A short comment states the mapping, because it is the one place where a copy's kind is not plainly "the same kind".

In invokeSuspend I hoist throwOnFailure above the switch, drop the local kind and the matched flag, and return each comparison directly. The kind 0 test stays !((State) arg instanceof ExcludedState), and its comment about subclasses and null arg stays as it is because it is still accurate. Kind 1 becomes (RunState) arg == RunState.ShutDown. Kind 2 becomes (Phase) arg != Phase.START. I shorten the kind 1 comment so it no longer mentions matched, which would otherwise point at a variable that no longer exists. Each return still autoboxes a boolean into the Object result, so callers get the same Boolean values.

Two examples show the results do not move. A kind 1 filter given RunState.ShutDown currently evaluates "true ? true : false" and returns true. The new line evaluates the equality and also returns true. A kind 2 filter given Phase.START currently evaluates "false ? true : matched", which is false because matched is false. The new line returns Phase.START != Phase.START, also false. A null arg under kind 2 still passes, since null != Phase.START. Under kind 0, a null arg still passes, since instanceof is false for null.

For edge cases, a failed result still throws from throwOnFailure before any test is evaluated, as it does now in every branch. A wrong-typed value passed to invoke still raises ClassCastException from the cast in invoke. The public field arg, the field kind, the constructor and the three overridden signatures are unchanged, so other code that builds or calls these filters is probably unaffected. The header comment says that create builds a copy "of the same kind". That holds for kinds 0, 1 and 2, and the new comment in create covers the fallback.

A test should run each kind through invoke with a passing and a failing value: a State that is not an ExcludedState and one that is, RunState.ShutDown and another RunState, Phase.START and another Phase. It should check the Boolean returned. It should also check that create on a filter with an out-of-range kind gives a copy whose kind is 2, and that passing a Phase to a kind 0 filter raises ClassCastException.

@@ -23,65 +23,46 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // The cast checks the value against the type this kind filters before a copy is made.
+        Object checked;
         switch (kind) {
-            case 0: {
-                State state = (State) value;
-                return ((StateFilter) create((Continuation) continuation, state)).invokeSuspend(unit);
-            }
-            case 1: {
-                RunState runState = (RunState) value;
-                return ((StateFilter) create((Continuation) continuation, runState)).invokeSuspend(unit);
-            }
+            case 0:
+                checked = (State) value;
+                break;
+            case 1:
+                checked = (RunState) value;
+                break;
             // Any kind other than 0 and 1 takes the Phase branch.
-            default: {
-                Phase phase = (Phase) value;
-                return ((StateFilter) create((Continuation) continuation, phase)).invokeSuspend(unit);
-            }
+            default:
+                checked = (Phase) value;
+                break;
         }
+        return ((StateFilter) create((Continuation) continuation, checked)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (kind) {
-            case 0: {
-                StateFilter filter = new StateFilter(2, continuation, (byte) 0);
-                filter.arg = value;
-                return filter;
-            }
-            case 1: {
-                StateFilter filter = new StateFilter(2, continuation, (byte) 1);
-                filter.arg = value;
-                return filter;
-            }
-            default: {
-                StateFilter filter = new StateFilter(2, continuation, (byte) 2);
-                filter.arg = value;
-                return filter;
-            }
-        }
+        // Kinds 0 and 1 copy as themselves; any other kind copies as kind 2.
+        byte copyKind = kind == 0 || kind == 1 ? kind : (byte) 2;
+        StateFilter filter = new StateFilter(2, continuation, copyKind);
+        filter.arg = value;
+        return filter;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        boolean matched = false;
+        SharedKt.throwOnFailure(result);
         switch (kind) {
             case 0:
-                SharedKt.throwOnFailure(result);
                 // Kind 0 passes every state except ExcludedState instances, subclasses included; a
                 // null arg passes because instanceof is false for null.
                 return !((State) arg instanceof ExcludedState);
             case 1:
-                SharedKt.throwOnFailure(result);
-                // Kind 1 passes only RunState.ShutDown, and matched stays false, so every other
-                // state fails.
-                return (RunState) arg == RunState.ShutDown ? true : matched;
+                // Kind 1 passes only RunState.ShutDown; every other state fails.
+                return (RunState) arg == RunState.ShutDown;
             default:
-                SharedKt.throwOnFailure(result);
                 // Kind 2 passes everything except Phase.START, a null arg included.
-                return (Phase) arg != Phase.START ? true : matched;
+                return (Phase) arg != Phase.START;
         }
     }
 }
